A metamer's topology depends on whether it was updated step by step, built in one go, or both. The incremental update reacts only at the exact ages 1 and 2. If a step is skipped, or the plant age is not a whole number, the arrows are never replaced and the stump branch casts an arrow to a frond. Calling it twice at age 1 doubles the arrows. After a one-shot build it adds a second nervure. The incremental update should instead bring the metamer to the state its age calls for, however it got there.

Today a metamer's topology is reached in two ways. `computeFinalTopology` throws away every ramification and rebuilds them from the age. `updateTopology` is called once per plant step and applies the change that belongs to that exact age. The incremental path is a chain of events keyed on equality. `currentAge == 1` adds arrows and `currentAge == 2` swaps the arrows for a nervure. A window test on the frond and stump life spans prunes the nervure to a stump, and anything past the stump life span loses everything.

That chain only works if it sees every whole age exactly once and nothing else has touched the metamer. Each broken assumption leaves a concrete fault in the present lines. If the update runs twice at age 1, `addRamification` is called for a second full set of arrows, because nothing checks what is already there. If age 2 is never seen, the arrows stay on and no nervure is ever made. This happens when the plant steps by more than one, or when `currentPlantAge - initAge + 1` is something like 2.5. Once such a metamer enters the stump window, `(PTFrond) getRamifications().get(0)` picks up the first arrow and the cast fails.

The same cast can fail with no skipped step at all. Take age 1, with the frond life span evaluating below 1 and the stump life span at 1 or more. The first block adds arrows, and the stump branch is then taken at once, so `get(0)` is again an arrow.

Mixing the two paths is also broken. `computeFinalTopology` at age 1 leaves arrows and a nervure together, which its comments say on purpose. If `updateTopology` then runs at age 2, it removes the arrows and unconditionally creates another `PTFrond`. The metamer ends with two nervures. Whether the plant mixes the calls this way probably depends on how it is restarted or reloaded. The method should not rely on it never happening.

The root cause is that `updateTopology` encodes transitions rather than states. I want it to compute which stage the current age calls for, and then bring the attached ramifications to that stage. It should look at what is really attached, not assume what the previous call did. Such a method is idempotent, tolerates skipped or fractional ages, and works after `computeFinalTopology` as well as after itself.

One alternative the code suggests is to keep a private field recording the last stage reached and switch on it. I prefer reading the state from the ramifications themselves. A stored field would be wrong right after `computeFinalTopology`, unless that method also maintained it. Searching a handful of children is cheap. Finding the frond with `instanceof PTFrond` instead of `get(0)` also removes the cast failure for good.

The stages are none, arrows, frond and stump. I make them a small private enum and derive them in one place. Past the stump life span the stage is none, which is checked first, as today. Otherwise, an age below 2 gives arrows. An age up to the frond life span gives a frond, and anything beyond gives a stump. Arrows never turn into a stump directly. At age 1 the update keeps only arrows, as its documentation has always said, and the case where the stump branch crashed now just leaves the arrows in place.

For whole ages I check that this reproduces the present results. Take frond life span 10 and stump life span 15. Age 1 gives arrows, age 2 gives a nervure, ages 3 to 10 leave it alone, and age 11 prunes it once. Ages up to 15 keep the stump and 16 clears everything, exactly as the event chain does.

Now take frond life span 1 and stump life span 4. At age 2 the present code creates a nervure with `computeTopology(false)` and prunes it in the same call. In that case the new stump stage finds no frond and does the same, creating it as a nervure and calling `pruneFrond()`. I deliberately do not use `computeTopology(true)` there, as `computeFinalTopology` does. The incremental path has always reached its stump by pruning a grown nervure, and I do not know that the two routes give identical geometry.

Non-integer ages do change behaviour, and that is the point. With frond life span 10, an age of 2.5 today adds nothing and removes nothing. A metamer that started with arrows keeps them until it reaches the stump window. Under the new lines 2.5 is in the frond stage, so the arrows go and one nervure is made. An age below 1 means the plant date is before the metamer was initiated. I return early there, since there is nothing yet to reconcile. Today such a call falls through the window tests and in practice does nothing as well, unless the life span functions return negative values.

For `computeFinalTopology` the results must not change, because its "arrows and a frond together" rule is documented. I only move its arrow creation and frond creation into small helpers that `updateTopology` also uses. The count still comes from `arrow_frond_life_span` truncated with `(int)`, and the frond is still built with `computeTopology(false)` or `(true)` under the same two conditions. The helper that creates a frond returns it, so the stump stage can prune the frond it just made.

Detecting arrows goes through `getRamifications(new EqualTypeCondition(PTPlant.ARROW))`, as `removeArrows` already does, and asks whether the result is empty. One corner remains. When the arrow life span truncates to 0, the arrow stage adds nothing and finds nothing on every call, which is harmless. Removing arrows in the frond and stump stages is safe when there are none, because `removeArrows` just iterates an empty collection.

Callers keep their signatures. The plant calls `updateTopology(currentAge)` on each metamer and constructs metamers with `new PTMetamer(this, this.currentAge)`, and both stay valid. The frond reads its bearer metamer, and nothing it can reach changes type. The new members are private. The javadoc and inline comments of `updateTopology` are rewritten, because they describe the old event chain and would otherwise be false.

A test should pin down the following. Two calls at age 1 leave the same number of arrows as one. Going from age 1 straight to age 3 with frond life span 10 leaves exactly one nervure and no arrows. Jumping from age 1 into the stump window prunes instead of throwing. `computeFinalTopology` at age 1 followed by `updateTopology` at age 2 leaves a single frond. The whole-age sequence from 1 to past the stump life span should produce the same ramification types at each step as before.

@@ -11,6 +11,15 @@
 	 * The real age of components (plant age - init age).
 	 */
 	private float currentAge;
+
+	/**
+	 * The successive topological stages of a metamer: arrows while young, then
+	 * a nervure, then a stump, and nothing before initiation or after the stump
+	 * life span.
+	 */
+	private enum TopologyStage {
+		NONE, ARROWS, FROND, STUMP
+	}
 
 	/**
 	 * The constructor of metamer. Set type and initAge properties of the
@@ -56,6 +65,74 @@
 	}
 
 	/**
+	 * Tells whether at least one arrow is attached to the metamer.
+	 */
+	private boolean hasArrows() {
+		return !getRamifications(new EqualTypeCondition(PTPlant.ARROW)).isEmpty();
+	}
+
+	/**
+	 * Returns the frond (nervure or stump) attached to the metamer, or null if
+	 * there is none.
+	 */
+	private PTFrond findFrond() {
+		for (ArchiNode r : getRamifications()) {
+			if (r instanceof PTFrond) return (PTFrond) r;
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches the arrows of a young metamer. Their number comes from the arrow
+	 * life span function truncated to an integer.
+	 */
+	private void createArrows() {
+		int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span
+				.evaluate(initAge);
+
+		for (int i = 0; i < nbFrond; i++) {
+			PTArrow arrowFrond = new PTArrow(plant, initAge);
+			addRamification(arrowFrond);
+		}
+	}
+
+	/**
+	 * Attaches a new frond to the metamer and computes its topology.
+	 * 
+	 * @param stump
+	 *            true to build the frond directly as a stump.
+	 * @return the created frond.
+	 */
+	private PTFrond createFrond(boolean stump) {
+		PTFrond frond = new PTFrond(plant, initAge);
+		addRamification(frond);
+		frond.computeTopology(stump);
+		return frond;
+	}
+
+	/**
+	 * Returns the stage a metamer of the given age must be in for the
+	 * incremental update: arrows below age 2, a nervure up to the frond life
+	 * span, a stump up to the stump life span, nothing after.
+	 * 
+	 * @param age
+	 *            The age of the metamer, counting the initial metamer.
+	 */
+	private TopologyStage computeStage(float age) {
+		if (age > plant.param.stumpParameter.stump_life_span.evaluate(initAge)) {
+			return TopologyStage.NONE;
+		}
+		if (age < 2) {
+			return TopologyStage.ARROWS;
+		}
+		if (age <= plant.param.frondNervureParameter.frond_life_span
+				.evaluate(initAge)) {
+			return TopologyStage.FROND;
+		}
+		return TopologyStage.STUMP;
+	}
+
+	/**
 	 * Compute the final set of elements attached to this metamer. This method
 	 * creates all arrows and sets the appropriate stage of a nervure (nervure
 	 * or stump) by considering the life span of nervure organ.
@@ -75,36 +152,28 @@
 		// At age 1 the metamer carries arrows, and the count comes from the arrow life span
 		// function truncated to an integer.
 		if (currentAge == 1) {
-
-			int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span
-					.evaluate(initAge);
-
-			for (int i = 0; i < nbFrond; i++) {
-				PTArrow arrowFrond = new PTArrow(plant, initAge);
-				addRamification(arrowFrond);
-			}
+			createArrows();
 		}
 
 		// At the same age 1, a frond is also created if the frond life span allows it, so new
 		// metamers carry arrows and a frond together.
 		if (currentAge <= plant.param.frondNervureParameter.frond_life_span
 				.evaluate(initAge)) {
-			PTFrond frond = new PTFrond(plant, initAge);
-			addRamification(frond);
-			frond.computeTopology(false);
+			createFrond(false);
 		}
 		else if (currentAge <= plant.param.stumpParameter.stump_life_span
 				.evaluate(initAge)) {
-			PTFrond frond = new PTFrond(plant, initAge);
-			addRamification(frond);
-			frond.computeTopology(true);
-		}
-	}
-
-	/**
-	 * Update the set of elements attached to this metamer: arrows are added at
-	 * age 1, replaced by a nervure at age 2, an old nervure is pruned to a
-	 * stump, otherwise all ramifications are removed.
+			createFrond(true);
+		}
+	}
+
+	/**
+	 * Bring the set of elements attached to this metamer to the stage its age
+	 * calls for: arrows below age 2, a single nervure up to the frond life
+	 * span, that nervure pruned to a stump up to the stump life span, and no
+	 * ramification after. The method looks at what is actually attached, so it
+	 * can be called several times for the same age, with skipped or fractional
+	 * ages, or after computeFinalTopology.
 	 * 
 	 * @param currentPlantAge
 	 *            The date at which the topology is computed.
@@ -114,43 +183,35 @@
 		// currentAge count also the initial metamer
 		currentAge = currentPlantAge - initAge + 1;
 
-		if (currentAge == 1) {
-
-			int nbFrond = (int) plant.param.arrowFrondParameter.arrow_frond_life_span
-					.evaluate(initAge);
-
-			for (int i = 0; i < nbFrond; i++) {
-				PTArrow arrowFrond = new PTArrow(plant, initAge);
-				addRamification(arrowFrond);
-			}
-		}
-
-		// At age 2 the arrows are replaced by the first nervure.
-		if (currentAge == 2) {
-
+		// A metamer not initiated yet at this date has nothing to carry.
+		if (currentAge < 1) return;
+
+		switch (computeStage(currentAge)) {
+
+		case ARROWS:
+			// Arrows are created only once, whatever the number of calls.
+			if (!hasArrows()) createArrows();
+			break;
+
+		case FROND:
+			// The arrows are replaced by a single nervure, which is kept as is.
 			removeArrows();
-
-			// create the first nervure
-			PTFrond frond = new PTFrond(plant, initAge);
-			addRamification(frond);
-			frond.computeTopology(false);
-		}
-
-		// Past the frond life span the nervure is pruned once to a stump, which is kept up to the
-		// stump life span (as in computeFinalTopology); after that all ramifications are removed.
-		if (currentAge > plant.param.frondNervureParameter.frond_life_span
-				.evaluate(initAge)
-				&& currentAge <= plant.param.stumpParameter.stump_life_span
-						.evaluate(initAge)) {
-
-			PTFrond frond = (PTFrond) getRamifications().get(0);
+			if (findFrond() == null) createFrond(false);
+			break;
+
+		case STUMP:
+			// The nervure is pruned once to a stump, which is kept up to the stump
+			// life span. A metamer that never got its nervure grows it first, so the
+			// stump is always reached by pruning as in the step by step development.
+			removeArrows();
+			PTFrond frond = findFrond();
+			if (frond == null) frond = createFrond(false);
 			if (!PTPlant.STUMP.equals(frond.getType())) frond.pruneFrond();
-
-		}
-		else if (currentAge > plant.param.stumpParameter.stump_life_span
-				.evaluate(initAge)) {
+			break;
+
+		default:
 			removeRamifications();
-
+			break;
 		}
 	}
 
